The audiobook edit list has no way to ask whether every listed book is ticked, or to flip one book's tick. Callers compare set sizes and branch on contains/remove/add themselves. A size check wrongly reports "all ticked" when leftover ticks belong to books no longer listed.

Today the adapter keeps the ticked books in checkedBooks and only hands out the raw set. Binding decides the checkbox state with an if/else on checkedBooks.contains(book). Everything else about selection is left to callers. In the program, the download manager activity toggles a book by checking contains, then calling remove or add. It decides "all selected" by testing whether the set's size is at least mBooks.size(). That size test is the real weakness: the set can still hold books that have left the list, so the count can match while a listed book is unticked.

I want the adapter to answer these questions itself, against the list it actually binds (mItems). I am adding three things. isChecked(book) wraps the contains lookup. toggleChecked(book) flips one book and returns its new state, using the boolean that remove returns so only one set operation is needed when unticking. isAllChecked() is true only when mItems is non-empty and checkedBooks.containsAll(mItems). I prefer containsAll over comparing sizes because it ignores stale entries. I could instead prune the set on every bind, but that would silently change what getCheckedBooks returns, and callers iterate that set.

Binding now sets the checkbox with setSelected(isChecked(book)). That is the same true/false the if/else produced, and I am rewriting the comment above it to stay accurate. getCheckedBooks is unchanged and still returns the live set, so every existing caller compiles and behaves as before. None of the new methods redraws; callers still ask the adapter to redraw afterwards, as the class comment says.

Take mItems = [A, B] with checkedBooks = {A, C}, where C has been removed from the list. The size test gives 2 >= 2, so "all selected". isAllChecked gives false, because B is missing. Take an empty list with an empty set: the size test gives 0 >= 0, true, while isAllChecked gives false. Tests should cover both cases. They should also check that toggleChecked(A) returns false and removes A, and that a second call returns true and adds it back.

@@ -58,19 +58,38 @@
         // 已下载7章，共20章.
         int finishCount= DownloadManager.getInstance().getBookFinishFileCount(book.getId());
         holder.tvDetail.setText("已下载"+finishCount+"章，共"+book.getChapterCount()+"章");
-        // Both branches set the flag, so the checkbox always matches the set for the book being
-        // bound, whatever the view showed before.
-        if(checkedBooks.contains(book)){
-            holder.ivCheckBox.setSelected(true);
-        }else{
-            holder.ivCheckBox.setSelected(false);
-        }
+        // The flag is always set, so the checkbox matches the set for the book being bound,
+        // whatever the view showed before.
+        holder.ivCheckBox.setSelected(isChecked(book));
 
         MethodsUtil.setBookCoverImage(book.getName(), book.getCoverImage(), holder.bookCover);
     }
 
     public Set<ModelAudioBook> getCheckedBooks() {
         return checkedBooks;
+    }
+
+    public boolean isChecked(ModelAudioBook book) {
+        return checkedBooks.contains(book);
+    }
+
+    /**
+     * Flips the tick of one book and returns whether it is ticked afterwards.
+     */
+    public boolean toggleChecked(ModelAudioBook book) {
+        if(checkedBooks.remove(book)){
+            return false;
+        }
+        checkedBooks.add(book);
+        return true;
+    }
+
+    /**
+     * True only when the list is not empty and every listed book is ticked; ticks left over for
+     * books no longer listed do not count.
+     */
+    public boolean isAllChecked() {
+        return !mItems.isEmpty() && checkedBooks.containsAll(mItems);
     }
 
     @Override
